The click handling for CJM slides is harder to follow than it should be: the handler is passed the very adapter it belongs to, takes an untyped binding it must cast, and buries one callback under three nested null checks. Make it direct, with taps behaving exactly as today.

onCjmSliderClick is a private member of the adapter, yet its only apparent purpose for the adapter parameter is to reach itemBannerClick, and the slide listener fills that parameter with this@MovieHomeCateAdapter. The argument is therefore always the receiver itself. The signature suggests that some other adapter could be involved, which is misleading. The binding has a similar problem: it arrives as ViewDataBinding and is cast to AdapterCjmHomeBinding on first use, although the function only makes sense for a CJM row.

I call itemBannerClick directly and declare the parameter as AdapterCjmHomeBinding. The listener then passes bindingItem, which should already be the typed binding of the same row, so the compiler checks what the cast checks at runtime now. The three nested checks on slider, its bundle and the "extra" model all end the same way, by doing nothing, so a single safe-call chain with one null check expresses them. I also rename the local id to movie, because it holds a MovieModel and sits next to item.id in the same call. Inlining the whole handler into the listener would remove the parameters too, but it would put the click reporting and the bundle lookup inside the slide-building code, which is harder to read.

The order of effects has to stay the same. The display unit click is pushed first, whether or not the slide has a model, and only then is the model forwarded. For a tap with position 4 and i equal to 2 on a slide that carries a model, both forms push the event and then invoke itemBannerClick with that model, 4, 2 and item.id. With a null slider, a null bundle or a bundle without "extra", both forms push the event and stop there.

The function is private, so no other class is affected. A test should pin down those two outcomes: the forwarded arguments when a model is present, and no callback, but still a reported click, when it is absent.

@@ -320,7 +320,7 @@
                             .error(R.drawable.image_error_hor)
                             .setScaleType(BaseSliderView.ScaleType.Fit)
                             .setOnSliderClickListener { slider ->
-                                onCjmSliderClick(binding, item, this@MovieHomeCateAdapter, index, i, slider)
+                                onCjmSliderClick(bindingItem, item, index, i, slider)
                             }
                         //add your extra information
                         textSliderView.bundle(Bundle())
@@ -563,29 +563,23 @@
      * position, slide index i and row id.
      */
     private fun onCjmSliderClick(
-        binding:ViewDataBinding,
+        binding:AdapterCjmHomeBinding,
         item: MovieHomeCate,
-        adapter:MovieHomeCateAdapter,
         position: Int,
         i:Int,
         slider:BaseSliderView?
     ){
 
-        (binding as AdapterCjmHomeBinding).root.context?.let {
+        binding.root.context?.let {
             CleverTapAPI.getDefaultInstance(it)
                 ?.pushDisplayUnitClickedEventForID(item.uuidNativeDisplayCJM)
         }
 
 
-        if(slider!=null){
-            val deleteItem = slider.bundle
-            if (deleteItem != null) {
-                val id = deleteItem.getParcelable<MovieModel>("extra")
-                if (id != null) {
-                    Logger.debug(id)
-                    adapter.itemBannerClick.invoke(id,position,i,item.id)
-                }
-            }
+        val movie = slider?.bundle?.getParcelable<MovieModel>("extra")
+        if (movie != null) {
+            Logger.debug(movie)
+            itemBannerClick.invoke(movie,position,i,item.id)
         }
 
     }
